The steps that clear the saved token, start the launcher and pick up the agreement dialog on the mobile screen are written out twice in the log-in tests. Keep them in one place, so a change to how that dialog is reached needs one correction. What the tests check must stay the same.

Both loginScreen and agreementLinksOpenTermsAndPrivacyPages contain the same four statements: put an empty user token, launch SplashActivity, take the next LoginMobileActivity, and look up the fragment tagged "NormalCenterTwoLineDialog" as an AgreementDialog. The test cannot call loginScreen instead, because that function goes on to press tvOk, and the test needs tvContent from the dialog before it is accepted. So the opening is copied, and the literal tag sits in two places while only loginScreen has the comment about it.

I want a step that stops exactly where the two paths part, with the dialog found and nothing pressed yet. A flag on loginScreen that skips the acceptance would also work, but its mobile parameter would then mean nothing to the links test, and the function would return a half-finished screen. The new step, openAgreement, returns the activity and the dialog as a Pair. loginScreen needs both, since it clicks on the activity after accepting the dialog, while the links test only reads the dialog and can ignore the first component. Pulling out only the tag as a constant would leave the other three statements duplicated.

The order has to stay as it is: the token is emptied before the launcher starts, and the dialog is looked up only after LoginMobileActivity has been obtained. With "13800000001" as mobile, loginScreen presses tvOk on the dialog under that tag and then ticks ivCheck, both today and afterwards. In the links test, tvContent still comes from a dialog that nobody has accepted. If the app showed the dialog under another tag, the lookup would give null and the cast would fail in both places, as it does now, but there would be one literal to correct.

No new case is needed, because the existing tests already exercise both paths, and the assertions stay untouched. The comment about the tag belongs with the lookup, while the part about tvOk stays in loginScreen. The header comment names the shared functions, so it has to mention openAgreement as well.

@@ -1,7 +1,7 @@
 /*
  * Drives log-in from the launcher through the agreement dialog, the mobile number and code screens
- * and the multi-step profile form, against StandInBackend. loginScreen, getCode and drag are the
- * shared steps. Tests read the issued code from StandInBackend.verifyCodes, where first is the
+ * and the multi-step profile form, against StandInBackend. openAgreement, loginScreen, getCode and
+ * drag are shared. Tests read the issued code from StandInBackend.verifyCodes, where first is the
  * code. They check outcomes through the next started activity, toasts, the saved token and the
  * stored profile. Tests that need an existing login set it up through LoginRepository directly
  * instead of the screens.
@@ -54,14 +54,21 @@
      */
     private fun click(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Launcher with no saved token, agreement accepted and ticked, [mobile] typed in. */
-    private fun loginScreen(mobile: String): LoginMobileActivity {
+    /** Launcher with no saved token, up to the mobile screen with its agreement dialog open. */
+    private fun openAgreement(): Pair<LoginMobileActivity, AgreementDialog> {
         LoginUtils.putUserToken("")
         launch<SplashActivity>()
         val login = next<LoginMobileActivity>()
         // The mobile screen opens the agreement dialog on start. It is found by the tag it is
-        // shown under and accepted with tvOk before the box is ticked.
+        // shown under.
         val agreement = login.supportFragmentManager.findFragmentByTag("NormalCenterTwoLineDialog") as AgreementDialog
+        return login to agreement
+    }
+
+    /** Launcher with no saved token, agreement accepted and ticked, [mobile] typed in. */
+    private fun loginScreen(mobile: String): LoginMobileActivity {
+        val (login, agreement) = openAgreement()
+        // The dialog is accepted with tvOk before the box is ticked.
         agreement.dialog!!.findViewById<View>(R.id.tvOk).performClick()
         click(login, R.id.ivCheck)
         login.findViewById<EditText>(R.id.etMobile).setText(mobile)
@@ -138,10 +145,7 @@
         // in tvTitle once it has loaded.
         StandInBackend.templates[CommonTurnWebUrlManager.termOfService] = "User agreement" to "<p>terms</p>"
         StandInBackend.templates[CommonTurnWebUrlManager.privicy] = "Privacy statement" to "<p>privacy</p>"
-        LoginUtils.putUserToken("")
-        launch<SplashActivity>()
-        val login = next<LoginMobileActivity>()
-        val agreement = login.supportFragmentManager.findFragmentByTag("NormalCenterTwoLineDialog") as AgreementDialog
+        val (_, agreement) = openAgreement()
         val content = agreement.dialog!!.findViewById<TextView>(R.id.tvContent)
         // The agreement text carries exactly two tappable spans: the terms first and the privacy
         // statement second, each opening a different web screen.
